The test helpers can only feed the screens a GPS fix, and always with GPS assumed to be on. A screen that falls back to the network position, or reacts when the user switches a location source off, cannot be exercised from the tests. The helpers should let a test choose which provider delivers a fix and switch providers on or off, while existing GPS-based tests keep working unchanged.

Today `ubicar(double, double)` builds a `Location` hard-wired to `LocationManager.GPS_PROVIDER` and hands it to the shadow location manager's `simulateLocation`, then idles the main looper so listeners run. That is the only way the tests can move the device. Both the map screens and the launcher start-up test call it with coordinates only, so everything that depends on location is tested as if GPS were the only source and always available. Any code path a screen probably has for a coarse network fix, or for a provider being disabled, stays untested because the helper offers no way to reach it.

I want the provider to be a choice, without touching the existing callers. So `ubicar(double, double)` keeps its signature and its meaning, a GPS fix, and simply delegates to a new `ubicar(String, double, double)` that does the work with whatever provider name it is given. A call such as `ubicar(-12.0965474, -77.0591951)` produces exactly the same thing as now: a fix whose provider is "gps" at those coordinates, followed by an idle of the main looper. A call such as `ubicar(LocationManager.NETWORK_PROVIDER, -13.5226, -71.9673)` produces a fix whose provider is "network", which the present lines cannot produce at all.

Choosing the source is only half of the scenario; a test also needs to turn a source off, the way a user does in the settings, to see whether the screen falls back or keeps its last position. For that I add a small `proveedor(String, boolean)` that calls the shadow's `setProviderEnabled` and idles the main looper, matching how `ubicar` already idles after acting so that the screen's callbacks have run by the time the test asserts. I considered putting the switch into the signature of `ubicar` itself, but enabling a provider and delivering a fix are separate user actions and a test may want one without the other, so two helpers read better in the tests. Both helpers need the `LocationManager`, so the lookup through `RuntimeEnvironment.getApplication().getSystemService` moves into one private method instead of being written twice.

Edge cases: the provider name is passed through untouched, so a test can use any constant from `LocationManager`; nothing here validates it, which is in keeping with the rest of this helper class that trusts its callers. Robolectric probably starts with the standard providers enabled, so existing tests that never call `proveedor` see no change. No new import is needed since `LocationManager`, `Location`, `Looper` and `shadowOf` are already imported.

A test built on this should pin down that a network fix moves the screen the same way a GPS fix does, and that after `proveedor(LocationManager.GPS_PROVIDER, false)` the screen still shows its markers loaded from the server data rather than failing.

@@ -65,10 +65,21 @@
 
     /** A GPS fix through Android's LocationManager. */
     static void ubicar(double latitud, double longitud) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        ubicar(LocationManager.GPS_PROVIDER, latitud, longitud);
+    }
+
+    /** A fix from the given provider, such as {@link LocationManager#NETWORK_PROVIDER}, through Android's LocationManager. */
+    static void ubicar(String proveedor, double latitud, double longitud) {
+        Location fix = new Location(proveedor);
         fix.setLatitude(latitud);
         fix.setLongitude(longitud);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(gestorDeUbicacion()).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches a location provider on or off, as the user would in the device settings. */
+    static void proveedor(String proveedor, boolean encendido) {
+        shadowOf(gestorDeUbicacion()).setProviderEnabled(proveedor, encendido);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,4 +87,8 @@
     static JSONArray datos(String archivo) throws Exception {
         return new JSONArray(new String(Files.readAllBytes(Path.of("stubs/agenseg/datos", archivo)), StandardCharsets.UTF_8));
     }
+
+    private static LocationManager gestorDeUbicacion() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
 }
